The dim layer behind the category popup is handled by two pairs of near-identical helpers: one pair for the overlay container and one for the activity's root view. On top of that, the choice between container and activity is written out twice, once for showing and once for clearing. Because the two choices are kept separately, a change to one can silently break the other, and the dim could then be cleared from a different surface than the one it was drawn on. The dimming should behave exactly as it does today, with that decision made in one place only.

Four private helpers do the dimming today. addActivityOverlay takes the decor view's root from the activity, builds a ColorDrawable in overlayColor, sets its bounds to the root's width and height, sets its alpha to (int)(255 * dimAmount) and adds it to the root's ViewGroupOverlay. addOverlay(ViewGroup) does the same steps on whatever group it is given. clearActivityOverlay and clearOverlay(ViewGroup) repeat each other in the same way: both fetch an overlay and call clear on it. In each pair the only difference is where the ViewGroup comes from.

The no-argument addOverlay and clearOverlay sit above these helpers. Each one returns early below SDK 18. After that, each uses overlayContainer if it is set. Otherwise, if context is non-null, it casts context to Activity, checks the activity for null, and calls the activity variant. The two branching blocks are the same apart from which helper they call. The comment on clearOverlay admits the weakness directly: it clears the surface that was dimmed only because it makes the same container-or-activity choice as addOverlay. That correctness depends on two copies agreeing.

The real duplication is this choice of target surface. Once it returns a ViewGroup, the activity variants are no longer needed. For the activity path, addOverlay(ViewGroup) given the root view does exactly what addActivityOverlay does. It builds the same drawable, uses the same bounds taken from the same view, applies the same alpha and adds to the same overlay. clearOverlay(ViewGroup) given the root view likewise matches clearActivityOverlay.

I therefore want one private method, getOverlayTarget. It returns overlayContainer when that is non-null. It returns null when context is null. In every other case it casts context to Activity and returns the decor view's root as a ViewGroup. The two no-argument methods keep their SDK guard, ask for the target, and pass it to the ViewGroup helper when it is not null. The activity-specific helpers are then dropped.

I considered putting the SDK check inside getOverlayTarget as well and returning null below 18. That would remove two more copies of the guard. However, the @RequiresApi annotations on the ViewGroup helpers depend on lint seeing the SDK_INT comparison in the calling method, and a null return would blur two meanings together: "nowhere to draw" and "this platform cannot draw". Keeping the guard in the two callers costs three lines each and keeps the API check where lint expects it.

I also considered merging add and clear into one method with a boolean flag. That would turn two short, readable methods into one harder to read one, and the clear path never needs the drawable. The duplication that actually matters is the target choice, so that is the part I share.

The behaviour has to stay exactly as it is, including the awkward parts. A context that is not an Activity, combined with no container, currently throws ClassCastException from the cast in addOverlay or clearOverlay. The same cast now sits in getOverlayTarget and is reached along the same path, so the same exception is thrown at the same moment. I move the comment that warns about it along with the cast. The old activity != null check after the cast never fired, because the cast only runs when context is non-null and a cast does not turn a non-null reference into null. Dropping that check changes nothing.

Take the calling activity as an example. It passes itself as context and the parent of its refresh layout as the container. On the first show, overlayContainer is set to that parent. addOverlay then draws a black drawable at alpha 178 over the parent's full current width and height, both before and after this work. On dismiss, clearOverlay clears that same parent's overlay, because the target comes from the one method that chose it for drawing. The dim behaves exactly as it does today.

Now take a show with a null container and an Activity context. Today addOverlay reaches addActivityOverlay. That fetches the root view and adds a drawable sized to it with alpha 178. Under the new code, getOverlayTarget returns the same root view and addOverlay(ViewGroup) adds the same drawable with the same bounds. Clearing used to go through clearActivityOverlay and now goes through clearOverlay(ViewGroup) on that same root. In both versions, every drawable in the root's overlay is removed, not only the dim.

That last point was written on clearActivityOverlay and needs to stay true somewhere, so I move it to clearOverlay(ViewGroup). The warning now says that clear empties the whole overlay, and that on the activity root this also removes anything other code may have placed there. The bounds comment on addActivityOverlay said the dim is sized to the root view at call time. I move it onto addOverlay(ViewGroup) and word it in terms of the target, because the fixed-size behaviour now covers both paths and is equally true for the container.

The doc comment on clearOverlay currently says it makes the same choice as addOverlay. It now needs to say that both methods go through the shared target method. One caveat remains. overlayContainer is assigned only on the first show, while context is replaced on every show. The target can therefore still change between an add and its clear, but only if context changes while the popup is showing, which the current flow does not do. I keep the note that the pairing holds as long as the container and context have not changed in between.

The class fields, the show and dismiss flow, the dismiss listener and the listener interface are all untouched. The only caller constructs the util, sets a listener and calls show with the activity, an anchor, a container and a list. Every one of those signatures stays the same, so it needs no change. All imports are still used: Activity for the cast, ViewGroupOverlay and Drawable in the ViewGroup helpers.

A test for this should check that the target is the container whenever one is given, regardless of the context. With no container, it should check that the target is the activity's root view. With neither a container nor a context, showing should draw no dim and should not throw. A non-Activity context with no container should still throw ClassCastException on show. After a show, dismiss should leave the same surface's overlay empty. Below SDK 18, neither adding nor clearing should touch any overlay.

The result is one helper that chooses the surface, one helper that draws the dim and one that clears it, plus two thin callers. The activity path and the container path can no longer drift apart, because they now run the same drawing and clearing code.

@@ -65,28 +65,26 @@
     protected int overlayColor = Color.BLACK;
 
     /**
-     * The bounds are fixed to the root view's size at the moment of the call, so the dim does not
+     * Picks the surface that gets the dim: the overlay container when there is one, otherwise the
+     * activity's root view. Returns null when there is neither a container nor a context.
+     */
+    private ViewGroup getOverlayTarget() {
+        if (overlayContainer != null) {
+            return overlayContainer;
+        }
+        if (context == null) {
+            return null;
+        }
+        // The cast requires the context passed to show to be an Activity; any other Context
+        // throws ClassCastException here.
+        Activity activity = (Activity) context;
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * The bounds are fixed to the target's size at the moment of the call, so the dim does not
      * follow later size changes.
      */
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void addActivityOverlay(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(overlayColor);
-        dim.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.add(dim);
-    }
-    /**
-     * ViewGroupOverlay.clear removes every drawable in the root overlay, not only the dim added
-     * here.
-     */
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearActivityOverlay(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay = rootView.getOverlay();
-        overlay.clear();
-    }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void addOverlay(ViewGroup viewGroup) {
@@ -96,6 +94,10 @@
         ViewGroupOverlay overlay = viewGroup.getOverlay();
         overlay.add(dim);
     }
+    /**
+     * ViewGroupOverlay.clear removes every drawable in the overlay, not only the dim added here;
+     * on the activity root view that includes drawables added by any other code.
+     */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void clearOverlay(ViewGroup viewGroup) {
         ViewGroupOverlay overlay = viewGroup.getOverlay();
@@ -111,23 +113,15 @@
             return;
         }
 
-        if(overlayContainer !=null){
-            addOverlay(overlayContainer);
-        }else {
-            if(context!=null){
-                // The cast requires the context passed to show to be an Activity; any other
-                // Context throws ClassCastException here.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    addActivityOverlay(activity);
-                }
-            }
-        }
-
-    }
-    /**
-     * Makes the same container-or-activity choice as addOverlay, so it clears the surface that was
-     * dimmed, as long as overlayContainer has not changed in between.
+        ViewGroup target = getOverlayTarget();
+        if (target != null) {
+            addOverlay(target);
+        }
+
+    }
+    /**
+     * Takes its surface from getOverlayTarget, as addOverlay does, so it clears the surface that
+     * was dimmed, as long as overlayContainer and context have not changed in between.
      */
     private void clearOverlay(){
 
@@ -135,15 +129,9 @@
             return;
         }
 
-        if(overlayContainer !=null){
-            clearOverlay(overlayContainer);
-        }else {
-            if(context!=null){
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    clearActivityOverlay(activity);
-                }
-            }
+        ViewGroup target = getOverlayTarget();
+        if (target != null) {
+            clearOverlay(target);
         }
 
     }
